The test helper that drives the app can only move forward. It keeps just the screen in front, so once a test follows a tap into another screen there is no way to press back and return to the screen underneath. Tests that want the home screen again have to relaunch it as a fresh instance, which is not what a child pressing back sees. We want tests to be able to press back on the screen in front. They should get back the screen that Android would show then, or learn that the app has closed.

Today the helper holds a single controller in a static field called shown. Each call to start pauses and stops that controller, builds and sets up the new screen, and overwrites the field. The screen that was in front is left stopped, and nothing refers to it any more. launch resets the field to null so that each test begins from the launcher. This models the forward half of Android's task stack and forgets the rest.

That is the gap. On a device, the screens a user has opened stay on a stack. Pressing back calls onBackPressed on the front one, which by default finishes it. The system then pauses, stops and destroys it, and brings the one below back through restart and resume. A test of "open fruits, then go back to home" cannot express that now. The only workaround I can see is the one the home test probably already uses: call start with an intent it saved. That builds a new instance with a fresh onCreate rather than restarting the stopped one. So onRestart, and any state a screen keeps across being stopped, go untested.

I want to turn the single field into a stack of controllers, with the front one on top. An ArrayDeque used through the Deque interface fits, since push, peek and pop are exactly the operations needed. The field stays private and keeps its name, so nothing outside the class notices. launch clears the stack where it used to set the field to null. Like before, controllers from an earlier test are simply dropped and not destroyed. That matches the existing behaviour, and a new test acts as a new process anyway.

start keeps its contract. It still resolves the class from the intent's component, still pauses and stops the screen in front, still builds the new one with setup and idles the main looper, and still returns the new activity. The only difference is that the new controller is pushed rather than assigned. I pull the hiding of the front screen into a small private helper, because it now has one more duty that back does not share.

That duty comes from how the games end. A game calls finish and starts the completion screen, which is what assertCompleted checks with isFinishing. If a test then follows into the completion screen and presses back, Android would not show the finished game again. It would have destroyed the game once it stopped. So when start hides a screen that is already finishing, the helper also destroys it and pops it off the stack. A screen that is still alive is only paused and stopped, exactly as now. The learn test starts a screen that finishes itself at once. With this rule, that screen is destroyed and dropped when the next screen starts, instead of lingering.

The new back entry point presses back on the front screen. I call onBackPressed on the activity itself rather than finishing it directly. A screen might override back, for example to ask before leaving a game, and the point is to test what the app does when back is pressed. After idling the looper, if the front screen is not finishing, the press was handled without closing it, and back returns that same activity. A test can then assert that nothing closed.

If the front screen is finishing, it goes through pause, stop and destroy and is popped. Then any screens beneath it that have also finished are destroyed and popped. This is the case where something finished while it was stopped, which Android would likewise not bring back. The first live screen below is brought back with restart, which in Robolectric runs performRestart and with it onStart, and then with resume. The looper is idled and that activity is returned. If nothing is left, back returns null, meaning the app has closed, as pressing back on the launcher screen would close it. back also asserts that some screen is shown at all, with a message in the style of follow's "no screen was started". Calling back before launch is a mistake in the test, not an app behaviour.

I considered having back take the activity to act on, like follow and tap do. But the only screen back can sensibly act on is the one in front. Taking a parameter would invite passing a screen buried in the stack, which Android never receives a back press for. A parameterless call mirrors the hardware button. For the same reason I add a small accessor that returns the front activity, or null when the stack is empty. After several follows and backs, a test can then ask what is showing without keeping every returned activity in its own variables.

Take the path from the home test as an example. launch returns the home screen, and the stack holds [home]. Tapping "fruits" and following pushes the game list, which pauses and stops home, so the stack is [list, home]. Under the present lines there is no further step: the field holds only the list, and home is unreachable. Under the new lines, back calls onBackPressed on the list, which finishes it. The list is then destroyed, and home gets onRestart, onStart and onResume. back returns that same home instance, so its recycler view still shows "animals\nfruits\nleaders\n" without a fresh onCreate.

Now take a finished game. game("animals", "identify") leaves the stack as [quiz, list, home]. Once the quiz finishes and starts the completion screen, following into it hides the quiz. Since the quiz is finishing, it is destroyed and popped, and the stack becomes [completion, list, home]. Pressing back on the completion screen then returns the game list, not the quiz. Before, following would merely have stopped the quiz, and nothing could go back at all.

Every current caller keeps its result. launch, start, follow, game, tap, texts, idle, advance, await, assertCompleted and next have unchanged signatures. start still returns the activity it built, and follow still asserts on a missing intent. The one visible difference is that a finishing screen is now destroyed when the next screen starts, and no existing test inspects a screen after that point. The new code uses only what the file already reaches: the ActivityController methods pause, stop and destroy, plus restart and resume from the same class. The new imports are java.util.ArrayDeque and java.util.Deque.

Tests that use this should pin down a few things. Going back from the game list returns the very same home instance, not a new one. Back on the home screen yields null. Back from the completion screen skips the finished game and returns the game list. A screen that overrides back and stays open is returned unchanged by back.

@@ -22,13 +22,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as Android would: the launcher first, then the intents that the screens send. */
 final class Screens {
 
-    /** The screen in front, which Android pauses and stops when another one starts. */
-    private static ActivityController<? extends Activity> shown;
+    /**
+     * The screens the app has open, the one in front first. Android pauses and stops the front one
+     * when another one starts, and brings it back when the one above it closes.
+     */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     static Activity launch() {
         // The host's media stack: any sound the app plays lasts a second.
@@ -37,7 +42,7 @@
         // main looper dropped, and it would never answer the same load again.
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
         Context context = RuntimeEnvironment.getApplication();
-        shown = null;
+        shown.clear();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -45,15 +50,54 @@
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (shown != null) {
-                shown.pause().stop();
-            }
-            shown = Robolectric.buildActivity(screen, intent).setup();
+            hide();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, intent).setup();
+            shown.push(controller);
             idle();
-            return shown.get();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Stops the screen in front, and destroys it if it has finished, as Android does. */
+    private static void hide() {
+        ActivityController<? extends Activity> front = shown.peek();
+        if (front == null) {
+            return;
+        }
+        front.pause().stop();
+        if (front.get().isFinishing()) {
+            front.destroy();
+            shown.pop();
+        }
+    }
+
+    /**
+     * Presses back on the screen in front. If that screen stays open, it is returned. If it closes,
+     * the screen under it comes back to the front and is returned; null means the app has closed.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> front = shown.peek();
+        assertNotNull("no screen is shown", front);
+        front.get().onBackPressed();
+        idle();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        front.pause().stop().destroy();
+        shown.pop();
+        while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
+            shown.pop().destroy();
+        }
+        ActivityController<? extends Activity> under = shown.peek();
+        if (under == null) {
+            return null;
+        }
+        under.restart().resume();
+        idle();
+        return under.get();
     }
 
     /** Starts the screen that the given one asked for last. */
@@ -125,4 +169,10 @@
     static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The screen in front, or null when the app has no screen open. */
+    static Activity front() {
+        ActivityController<? extends Activity> front = shown.peek();
+        return front == null ? null : front.get();
+    }
 }
